Once a window adapter disposes of its window, a later cleanup no longer takes the initial-focus listener off that window. The dead window keeps pointing back at its adapter, and the adapter keeps pointing at the listener. Closing a window should leave no initial-focus listener behind, whether cleanup runs after disposal or without it, so that closed windows do not hold on to their adapters.

cleanup() means to detach the initial-focus listener, but it only does so while window is still an instance of Window. dispose() sets window to null right after disposing of the component. When disposal comes first, the instanceof test in cleanup() is false, the removal is skipped and initialFocusListener keeps its value. Closing probably disposes first and cleans up afterwards, so the skipped branch would be the ordinary path rather than a rare one. The listener is probably an inner object of the adapter, in which case anything that still holds the disposed window also holds the adapter and whatever it refers to.

The cause is that dispose() throws away the only reference through which the listener could be removed. The removal therefore has to happen there, while window is still set. I considered leaving window set in dispose() and letting cleanup() clear it, but then the adapter would go on treating a disposed window as its current one, and other methods or subclasses may depend on the null. Moving the removal out of cleanup() altogether is no good either, because an adapter that is cleaned up without being disposed would then lose the detachment it gets today. Both paths need the same few lines, so I put them in one private method and call it from each.

Take an adapter whose window is a JFrame with the listener attached. Under the present lines, dispose() followed by cleanup() ends with window null, initialFocusListener non-null and the listener still registered on the frame. Under the new lines, dispose() removes the listener and clears the field before disposing of the frame, and the later cleanup() finds nothing to do. If cleanup() is called alone on the same adapter, the listener is removed and the field becomes null, which is what happens now.

When the window is not a Window, for instance an applet, dispose() skips its inner block and the shared method does nothing, so that case is unchanged. Calling dispose() twice is also safe, since window is already null the second time. There is one small difference in timing: if a window is disposed of before its opened event has been delivered, the listener no longer asks for focus on a window that is already gone. I think that is the better outcome. DialogAdapter and FrameAdapter have their own cleanup() methods, but no signature they rely on changes.

A test should use a small concrete adapter around a real frame, keep its own reference to the frame, call dispose() and then cleanup(), and check that the initial-focus listener is no longer among the frame's window listeners. It should not expect the list to be empty straight away, because other listeners may detach themselves only when the closed event arrives. A second case should call cleanup() without disposing and expect the same listener to be gone.

@@ -424,12 +424,33 @@
                   + " is "  + window.getClass().getName());
          }
          if (window instanceof Window) {
+            // Detach while the window component is still referenced
+            removeInitialFocusListener();
             ((Window)window).dispose();
             window = null;
          }
       }
 
       f.exit();
+   }
+
+
+   // ================================================================
+   // WindowAdapter Class:  removeInitialFocusListener
+   // ================================================================
+   /**
+    * Detaches the initial input focus listener from the window component.
+    * Does nothing if the window component is not a Window or if the 
+    * listener has already been detached.
+    *
+    * @see  #dispose
+    * @see  #cleanup
+    */
+   private void removeInitialFocusListener() {
+      if (window instanceof Window && initialFocusListener != null) {
+         ((Window)window).removeWindowListener(initialFocusListener);
+         initialFocusListener = null;
+      }
    }
 
 
@@ -611,12 +632,8 @@
          contentPane.removeAll();
       }
 
-      if (window instanceof Window) {
-         if (initialFocusListener != null) {
-            ((Window)window).removeWindowListener(initialFocusListener);
-            initialFocusListener = null;
-         }
-      }
+      // Already done if the window component was disposed of first
+      removeInitialFocusListener();
 
       clientPane = null;
       contentPane = null;
